A job resume-iter entry can carry an optional error code and an optional error message. Today every caller that wants to know whether an entry reports a failure must check both fields for null itself. Recording a failure also takes two separate calls. Entries should be able to say directly whether they carry an error, and to take a code and message together in one fluent step.

The class holds three fields: `jobPrivateKey`, which is always expected, and the two optional error fields, `errorCode` and `errorMessage`. Each field has a plain setter carrying the element annotations, a getter, and a with-method that returns this. Nothing on the class speaks to the question a consumer of a resume result actually has, which is whether this entry failed. The response type exposes these entries through `getSuccessList`, so code walking that list probably has to inspect `getErrorCode()` and `getErrorMessage()` by hand. Different callers can easily disagree about which of the two fields matters.

I want two small additions. The first is a `hasError()` query that returns true when either error field is non-null. The second is a `withError(Long, String)` with-method that sets both fields and returns this, matching the existing chaining style. I name the query `hasError` rather than `isError` on purpose. The framework binds elements through the annotated setters, but bean introspection elsewhere could read an `is` method as a boolean property called `error`. A `has` prefix is not a bean accessor, so serialisation and the element mapping stay untouched. The new with-method also carries no `@Element` annotation, because it is only a convenience over the two fields that already map.

I considered treating only the error code as the signal, since it is the structured value. The message is just as optional, though, and a server could plausibly send a message without a code. Counting either field keeps the answer honest. I also considered making `errorCode` of 0 mean "no error". The declared range on `setErrorCode` starts at 0, and nothing in the class says 0 means success, so I count presence only and state that in the javadoc. I deliberately leave the string content alone: any non-null message counts, and I make no special case for particular values.

The change adds no field, so `equals` and `hashCode` keep using the same three fields in the same order, and their comments stay true. `withError` assigns both fields directly, as the other with-methods do. Passing null for either argument clears that field, just as calling the single setter with null would. The existing setters, getters and with-methods keep their behaviour, so the response's `setSuccessList` and `getSuccessList` work exactly as before.

Here is how it plays out for some entries. An entry built with only `withJobPrivateKey(key)` has both error fields null. Today a caller has to test two getters. With the change, `hasError()` returns false. An entry built with `withErrorCode(0L)` returns true from `hasError()`, because the code is present. `withError(7L, "failed")` leaves `getErrorCode()` at 7 and `getErrorMessage()` at "failed", and that entry equals one built by chaining `withErrorCode(7L).withErrorMessage("failed")` on the same key. A test should pin down four things. An entry with only a key reports no error. A code alone, including 0, reports an error. A message alone reports an error. And `withError` produces an entry equal to the chained single-field form.

@@ -63,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Sets the error code and the error message together and returns this. Either may be null,
+     * which clears that field just as the single setters do.
+     */
+    public JobPrivateResumeIterInfo withError(Long errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
     @Element("job-private-key")
     @Type("job-info")
     public void setJobPrivateKey(JobInfo jobPrivateKey) {
@@ -74,6 +84,15 @@
     public JobPrivateResumeIterInfo withJobPrivateKey(JobInfo jobPrivateKey) {
         this.jobPrivateKey = jobPrivateKey;
         return this;
+    }
+
+    /**
+     * Tells whether this entry carries an error, that is whether an error code or an error message
+     * is set. An error code of 0 still counts, since 0 lies within the declared range. This is not a
+     * bean accessor, so it adds no element.
+     */
+    public boolean hasError() {
+        return this.errorCode != null || this.errorMessage != null;
     }
 
     /**
